HostFormLayout repeats the rule for showing or hiding a form section in every visibility setter, and the constructor spells out the hidden state again for each section. Changing how a section is hidden means touching a dozen lines, and one is easily missed. The rule should live in one place, with every public method, its chaining and the initial all-hidden state behaving exactly as today.

Each of the six setters turns its boolean into View.VISIBLE or View.GONE with the same conditional expression and then returns this. The constructor adds six more setVisibility calls with View.GONE, one per section. So the decision that a hidden section is GONE, and not INVISIBLE, is written twelve times. Nothing is broken now, but a setter that drifts from the others would compile without complaint and only show up as an odd gap in the form.

I want one private method that takes a section and a boolean, applies the visibility and returns this. Returning this lets the five plain setters become a single return statement each. Its parameter can be a plain View, since setVisibility is all it needs, and that covers the LinearLayout, ScrollView and ViewGroup fields alike. The constructor can then go through its six sections in a loop and hide each by the same method, in the same order as now.

A tempting shortcut is to have the constructor call the public setters with false. That would not be equivalent: setIdentityListVisible attaches a new FormTouchListener on every call, whatever the boolean, so construction would start attaching a listener that it does not attach today. It would also hand this to another object before the constructor finishes. Going through the private method avoids both. For the same reason setIdentityListVisible keeps its own body: it sets the visibility first, then installs the listener, then returns this. Whether the listener should be installed when the list is being hidden is a separate question, and I leave it alone.

Two inputs show that results hold. With setCheckboxVisible(false), the present conditional yields View.GONE for checkboxLayout and the method returns this; afterwards the shared method evaluates the same conditional for the same view and returns the same object. With setIdentityListVisible(true), identityListView becomes View.VISIBLE and gets a fresh listener both before and after. Callers such as KeyboardInteractiveRequestViewManager use these setters as separate statements, including one that passes a negated flag to setCheckboxVisible, and they need no change because the signatures stay put. A section that is null still fails with a NullPointerException during construction, because the shared method dereferences it at once.

A test should pin down that all six sections are GONE right after construction, that each setter changes only its own section in both directions, and that each returns the same instance so chains keep working. It is also worth checking that construction alone attaches no touch listener to the identity list, since that is the mistake a later simplification would most likely make. These checks need real or mocked Android views, so they probably belong with whatever instrumented tests the project has.

@@ -41,12 +41,13 @@
         identityListView = root.findViewById(R.id.identity_list_view);
         checkboxLayout = (LinearLayout) root.findViewById(R.id.checkbox_layout);
 
-        hostnameLayout.setVisibility(View.GONE);
-        keyLayout.setVisibility(View.GONE);
-        keyboardInteractiveLayout.setVisibility(View.GONE);
-        editLayout.setVisibility(View.GONE);
-        identityListView.setVisibility(View.GONE);
-        checkboxLayout.setVisibility(View.GONE);
+        View[] sections = {
+                hostnameLayout, keyLayout, keyboardInteractiveLayout,
+                editLayout, identityListView, checkboxLayout
+        };
+        for (View section : sections) {
+            setSectionVisible(section, false);
+        }
     }
 
     /**
@@ -54,17 +55,15 @@
      * setHostnameVisible(true).setCheckboxVisible(false).
      */
     public HostFormLayout setEditLayoutVisible(boolean visible) {
-        editLayout.setVisibility(visible? View.VISIBLE : View.GONE);
-        return this;
+        return setSectionVisible(editLayout, visible);
     }
 
     public HostFormLayout setHostnameVisible(boolean visible) {
-        hostnameLayout.setVisibility(visible? View.VISIBLE : View.GONE);
-        return this;
+        return setSectionVisible(hostnameLayout, visible);
     }
 
     public HostFormLayout setIdentityListVisible(boolean visible) {
-        identityListView.setVisibility(visible? View.VISIBLE : View.GONE);
+        setSectionVisible(identityListView, visible);
         // A new listener is installed on every call, even when visible is false, and it replaces
         // the previous one.
         identityListView.setOnTouchListener(new FormTouchListener(this));
@@ -72,17 +71,22 @@
     }
 
     public HostFormLayout setKeyLayoutVisible(boolean visible) {
-        keyLayout.setVisibility(visible? View.VISIBLE : View.GONE);
-        return this;
+        return setSectionVisible(keyLayout, visible);
     }
 
     public HostFormLayout setKeyboardInteractiveVisible(boolean visible) {
-        keyboardInteractiveLayout.setVisibility(visible? View.VISIBLE : View.GONE);
-        return this;
+        return setSectionVisible(keyboardInteractiveLayout, visible);
     }
 
     public HostFormLayout setCheckboxVisible(boolean visible) {
-        checkboxLayout.setVisibility(visible? View.VISIBLE : View.GONE);
+        return setSectionVisible(checkboxLayout, visible);
+    }
+
+    /**
+     * A hidden section is GONE, not INVISIBLE, so it takes up no space in the form.
+     */
+    private HostFormLayout setSectionVisible(View section, boolean visible) {
+        section.setVisibility(visible? View.VISIBLE : View.GONE);
         return this;
     }
 
